The sign-in response from WeChat is recognised but nothing it carries is shown, and the first message for any response gives only the type number, so approval, cancellation and refusal look alike. Fields WeChat leaves unset appear as the word "null" in the detailed message.

Make the first message say in words how the request ended, with the numeric code. Show the sign-in response's details like those of the other kinds, but not the authorization code itself. Leave out empty fields, and show no second message when nothing remains. Labels, field order and display times should stay as they are.

The purpose of onResp is to tell the person holding the phone what WeChat sent back. It does this with a short toast for every response, then a long toast for some kinds. Three things fall short: the first toast doesn't say how the request ended, the sign-in kind has no detailed toast, and the detailed toasts print unset fields as if they held something.

The first toast is the s_wechat_authorize string plus ", type=" and the number from getType(). That number says which kind of request is being answered, not whether it worked. The answer to that sits in errCode, which belongs to BaseResp and so is available on every response before any cast. Only the type 25 branch shows it, under the label ret. For all other kinds a cancelled request and an approved one give the same first toast.

The sign-in gap is plain from the type 1 branch. It casts the response to SendAuth.Resp, stores it in typedResp and does nothing more. The cast shows that this kind is meant to be handled, yet its fields never reach the screen.

The null problem comes from how the detailed text is built. Each branch passes its fields straight to String.format with %s placeholders, and Java formats a null reference as the four letters "null". WeChat probably leaves errStr unset when nothing went wrong, so the common successful case is likely to be the one that reads worst.

For the outcome I want a word and the raw number together. The word is what a user understands, and the number is what a developer looks up. The SDK already names these values as constants on BaseResp.ErrCode, so a switch over them in a small method, describeOutcome, is enough. It needs no instance state and can be static. A value the SDK adds later falls to the default label and reads as unknown with its number, so nothing is hidden.

I put the outcome in the first toast and not in the detailed one, because the first is shown for every type, including those no branch handles. Adding it per branch would repeat the same expression five times and still miss unknown types. Merging the two toasts into one is tempting, but it makes a single long message, and recent Android versions cut toast text to a couple of lines for apps that target them. Keeping two lets the outcome sit near the top of its own message.

For the details, I want each branch to contribute labelled fields to one StringBuilder, with the toast shown once after all branches. The alternative is to keep the format strings and swap nulls for empty text first. That gives lines such as "errStr=" with nothing after them, which is hardly better. With an appendDetail helper that skips empty values and puts a newline between entries, the labels stay beside their values, and a format string can't drift out of step with its arguments.

Take a type 19 response with openId "o1", extMsg "done" and errStr null. Under the present lines the long toast reads openid=o1, extMsg=done and errStr=null on three lines. Under the new lines it reads openid=o1 and extMsg=done, and the third line is gone. If errStr is "timeout" instead, both give the same three lines, because the labels, their order and the newline separator are kept.

Now take a type 1 response with errCode -2 and state "s7", with its other text fields unset. Today there is one toast ending in ", type=1" and nothing else. Afterwards the same toast has a second line, result=cancelled (-2), and a long toast follows with state=s7. With errCode 0 the result line is success (0), so the two cases can finally be told apart.

The sign-in response also carries a code field. That value exists to be exchanged for a session and means nothing to a reader, so I leave it out and say so in a comment beside the branch. What is useful on screen is openid, state, lang, country and errStr, and those go through the same helper as everything else.

Numbers need a little thought. The scene field of type 18 and the businessType and errCode of type 25 are printed with %d today and are never null. I turn them into text with String.valueOf, so zero gives "0", which isn't empty and stays visible. That matters for ret, where 0 is the interesting value. One small difference is that %d follows the device locale's digits, while String.valueOf always gives plain ones, which matches how the type number is already printed.

Skipping empty fields makes a new case possible: a recognised response of type 19, 26 or 1 where every field is unset. An empty toast would be an odd grey pill, so the long toast is shown only when the builder holds something. A type that no branch handles also leaves the builder empty and gets just the first toast, as today. Types 18 and 25 always have at least one numeric field, so they always show a second toast.

The flow around this stays put. The log line still runs after the first toast, the branches still cast by type number, and finish() is still reached after all of them. The first toast keeps LENGTH_SHORT and the detailed one LENGTH_LONG. The comment that promises two toasts for every recognised type would stop being exact, so it has to say that the second depends on there being details, and the description at the top of the source needs the same adjustment. The outcome words are written inline in English, in keeping with labels such as errStr and resultInfo, which are inline as well.

A test should pin the mapping for each named error code and for an unlisted one such as -99, which should read unknown (-99). It should also check a type 19 response with and without errStr, a type 19 response with nothing set giving a single toast, a type 25 response with errCode 0 still showing ret=0, and a sign-in response whose toasts never contain its code value. Both helpers are private, so the checks probably go through onResp with the shown toasts captured by whatever Android test support the project has.

@@ -2,8 +2,9 @@
  * Receives callbacks that the WeChat SDK delivers to the app and shows their contents as toasts.
  * onCreate builds an IWXAPI and passes the launching intent to handleIntent, and onNewIntent does
  * the same for later intents. The SDK then calls back onReq or onResp on this activity. onReq only
- * logs. onResp shows a generic toast, then a detailed toast for the response kinds it recognises
- * by getType(). Both close the activity with finish(), so it does not stay on screen.
+ * logs. onResp shows a generic toast that also says how the request ended, then a detailed toast
+ * for the response kinds it recognises by getType(), leaving out the fields that came back empty.
+ * Both close the activity with finish(), so it does not stay on screen.
  */
 package com.velraro.app.hwear.wxapi;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -92,10 +94,13 @@
 
     @Override
     public void onResp(@NonNull BaseResp resp) {
-        // Shown for every response before any type check, so a recognised type shows two toasts in
-        // a row.
-        Toast.makeText(this, getString(R.string.s_wechat_authorize) + ", type=" + resp.getType(), Toast.LENGTH_SHORT).show();
+        // Shown for every response before any type check, so a recognised type shows this toast and
+        // then a second one, provided it brought any details.
+        Toast.makeText(this, getString(R.string.s_wechat_authorize) + ", type=" + resp.getType()
+                + "\nresult=" + describeOutcome(resp.errCode), Toast.LENGTH_SHORT).show();
         Log.i("yy", "onResp-->type=" + resp.getType());
+        // Filled by the branch that matches the type and shown once after all of them.
+        StringBuilder details = new StringBuilder();
         // Each branch casts by the numeric type alone: 18 to SubscribeMessage.Resp, 19 to
         // WXLaunchMiniProgram.Resp, 26 to WXOpenBusinessView.Resp and 25 to
         // WXOpenBusinessWebview.Resp. A response whose class did not match its type would throw
@@ -104,40 +109,95 @@
         if (resp.getType() == 18) {
             SubscribeMessage.Resp msgResp = (SubscribeMessage.Resp) resp;
             // 小程序订阅消息回调
-            Toast.makeText(this, String.format("openid=%s\ntemplate_id=%s\nscene=%d\naction=%s\nreserved=%s",
-                    msgResp.openId, msgResp.templateID, msgResp.scene, msgResp.action, msgResp.reserved),
-                    Toast.LENGTH_LONG)
-                    .show();
+            appendDetail(details, "openid", msgResp.openId);
+            appendDetail(details, "template_id", msgResp.templateID);
+            appendDetail(details, "scene", String.valueOf(msgResp.scene));
+            appendDetail(details, "action", msgResp.action);
+            appendDetail(details, "reserved", msgResp.reserved);
         }
         if (resp.getType() == 19) {
             WXLaunchMiniProgram.Resp param = (WXLaunchMiniProgram.Resp) resp;
             // 小程序跳转APP回调
-            Toast.makeText(this, String.format("openid=%s\nextMsg=%s\nerrStr=%s",
-                    param.openId, param.extMsg, param.errStr),
-                    Toast.LENGTH_LONG)
-                    .show();
+            appendDetail(details, "openid", param.openId);
+            appendDetail(details, "extMsg", param.extMsg);
+            appendDetail(details, "errStr", param.errStr);
         }
         if (resp.getType() == 26) {
             WXOpenBusinessView.Resp param = (WXOpenBusinessView.Resp) resp;
             // 小程序业务扩展数据返回
-            Toast.makeText(this, String.format("openid=%s\nextMsg=%s\nerrStr=%s\nbusinessType=%s",
-                    param.openId, param.extMsg, param.errStr, param.businessType),
-                    Toast.LENGTH_LONG)
-                    .show();
+            appendDetail(details, "openid", param.openId);
+            appendDetail(details, "extMsg", param.extMsg);
+            appendDetail(details, "errStr", param.errStr);
+            appendDetail(details, "businessType", param.businessType);
         }
         if (resp.getType() == 25) {
             WXOpenBusinessWebview.Resp param = (WXOpenBusinessWebview.Resp) resp;
             // 小程序业务回调
-            Toast.makeText(this, String.format("businessType=%d\nresultInfo=%s\nret=%d",
-                    param.businessType, param.resultInfo, param.errCode),
-                    Toast.LENGTH_LONG)
-                    .show();
+            appendDetail(details, "businessType", String.valueOf(param.businessType));
+            appendDetail(details, "resultInfo", param.resultInfo);
+            appendDetail(details, "ret", String.valueOf(param.errCode));
         }
         if (resp.getType() == 1) {
             SendAuth.Resp typedResp = (SendAuth.Resp) resp;
+            // 微信登录授权回调
+            // typedResp.code is meant to be exchanged, not read, so it is left out here.
+            appendDetail(details, "openid", typedResp.openId);
+            appendDetail(details, "state", typedResp.state);
+            appendDetail(details, "lang", typedResp.lang);
+            appendDetail(details, "country", typedResp.country);
+            appendDetail(details, "errStr", typedResp.errStr);
+        }
+        // Empty for a type that no branch handles and for a response whose fields were all empty.
+        if (details.length() > 0) {
+            Toast.makeText(this, details.toString(), Toast.LENGTH_LONG).show();
         }
         // Reached for every response type, including ones that no branch above handles.
         finish();
     }
 
+    /**
+     * Puts the SDK's error code into words, followed by the number itself. A code without a name
+     * here reads as unknown.
+     */
+    private static String describeOutcome(int errCode) {
+        String outcome;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                outcome = "success";
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                outcome = "failed";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                outcome = "cancelled";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                outcome = "send failed";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                outcome = "denied";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                outcome = "unsupported";
+                break;
+            default:
+                outcome = "unknown";
+                break;
+        }
+        return outcome + " (" + errCode + ")";
+    }
+
+    /**
+     * Adds a "label=value" line to details, or nothing when the value is null or empty.
+     */
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append('=').append(value);
+    }
+
 }
